The language list reply is stored but hard to use. Code outside the package can call the list getter but cannot name the entry type, so it cannot even declare a variable for an entry. There is no way to find an entry by language code or to ask which language is checked. Marking a different language as the chosen one means changing `is_checked` on every entry by hand, and each caller must guard against a null flag first. The reply should support these lookups and selection changes directly, so language pickers don't each have to re-implement them.

Today `DataOnlyLanguageList` is a plain Gson holder. It has a `msgcode`, a `message` and a `lngList` of `LngList` entries, and each entry carries `lngCode`, `colorCode`, `title`, `regionalTitle`, `lngLogo` and a nullable `Integer isChecked`. The header comment says so: the values are only stored, and nothing interprets them. Every bit of language-picker logic therefore has to live in the callers.

The first obstacle is in the nested class. `LngList` is declared `static class LngList` without a modifier, and its own comment says code outside `galneno.pojolocals` can call `getLngList` but cannot refer to `LngList` by name. A screen in another package gets back a `List<LngList>` it can iterate only through `var`-style inference, raw types or as plain `Object` values. It cannot write a field, a parameter or an adapter type argument naming the entry. That is an awkward half-exposure, and the feature I want depends on fixing it, because the new lookup methods return entries.

The second gap is the checked flag. `isChecked` is an `Integer`, and the field comment warns that anyone testing it as a flag must handle null before unboxing. Every caller that asks "is this one checked?" repeats the same guard. A caller that forgets it gets a `NullPointerException` whenever the server leaves `is_checked` out of an entry. Writing the flag back is just as loose: nothing says which integers mean checked and unchecked.

The third gap is the list-level operations a language picker actually needs. It needs the entry for a given language code, the currently checked entry or its code, and a way to move the check from one language to another so that exactly one is checked. None of these exist, so each caller writes its own loop over `getLngList()`.

I want all three handled in this class, because they rest on what this reply means. The reply is a list of languages with one flagged as checked. The plan has four parts. `LngList` becomes `public static class`, which is a widening and breaks nothing in the package. The entry gets `CHECKED = 1` and `UNCHECKED = 0` constants plus `isSelected()` and `setSelected(boolean)`. The outer class gets `findByLngCode(String)`, `getCheckedLanguage()`, `getCheckedLngCode()` and `selectLanguage(String)`. The existing getters and setters keep their names and signatures, and Gson still binds through the annotated fields, so the wire format does not change.

I considered a `getSelected()`-style accessor returning `boolean` that replaces `getIsChecked`. That would break any caller of `getIsChecked` and lose the distinction between an absent flag and an explicit zero. Keeping `getIsChecked`/`setIsChecked` untouched and adding `isSelected`/`setSelected` beside them is the compatible route. The names do not collide with anything Gson reads, because Gson works on the fields here, not on bean methods.

For `isSelected` I have to decide what counts as checked. I am going strict: only `is_checked` equal to `CHECKED` (1) is checked, and null or any other value is not. This matches exactly what `setSelected(true)` writes, so a value the class writes always reads back the same way. The null case is handled in one place with `isChecked != null && isChecked.intValue() == CHECKED`. The field comment about unboxing then needs mending. It should now say the raw value is kept as received, that `isSelected` reads it safely, and that `setSelected` writes the two constants.

For the lookup by code I compare with `equalsIgnoreCase`. The header says the language code is never validated, so nothing guarantees the server and the app agree on casing. A case-insensitive match costs nothing and avoids a silent miss on "EN" versus "en". `findByLngCode` returns null when the argument is null, when `lngList` is null, which the field comment says happens when `lng_list` is absent, or when nothing matches. It skips null entries, since a JSON array can contain `null` and Gson will put it in the list.

`getCheckedLanguage` walks the list in order and returns the first entry whose `isSelected()` is true. The server could flag more than one entry. Returning the first one is the predictable choice, and `selectLanguage` will restore the one-checked invariant the next time it runs. `getCheckedLngCode` is a small convenience on top of it, returning the checked entry's code or null. Callers most often just want the code to store as a preference.

`selectLanguage` first resolves the target with `findByLngCode`. If there is no match it returns false and changes nothing. I prefer that to clearing every flag, because a typo or stale code should not leave the list with no checked language. On a match it walks the whole list and calls `setSelected(item == target)` on every non-null entry. The target ends at 1 and everything else at 0, including entries that previously had null. Identity comparison is deliberate: two entries with the same code differing only in case would otherwise both end up checked. The method works on the same list object that `getLngList` returns, so the change shows through any reference a caller already holds. That is consistent with the existing field comment.

An example shows the difference. Take a reply whose list holds `{lng_code:"en", is_checked:1}` and `{lng_code:"hi"}` with no `is_checked`. Under the present lines, `getLngList().get(1).getIsChecked()` is null, and a caller writing `if (item.getIsChecked() == 1)` throws. To move the check to Hindi, the caller has to loop, compare codes and set 1 and 0 itself. Under the new lines, `isSelected()` on the second entry is false with no exception, and `getCheckedLngCode()` returns "en". After `selectLanguage("HI")` returns true, the first entry's `getIsChecked()` is 0, the second's is 1, and `getCheckedLngCode()` returns "hi". If the reply had no `lng_list` at all, `getCheckedLanguage()` returns null and `selectLanguage("hi")` returns false, without touching the null list.

The header comment also has to change. It currently says nothing interprets the values. After this change the class compares language codes and reads and writes the checked flag, while still not parsing the color code or validating the language code. The comment on `LngList` about being package-private becomes false and needs replacing with one explaining why it is public. No new imports are needed; `List` is already imported, and everything else is plain Java.

A test should pin down several cases. `isSelected` must be false for null, 0 and 2, and true for 1. `findByLngCode` must match case-insensitively, skip null entries and return null for a null code or a missing list. `getCheckedLanguage` must return the first of two flagged entries. `selectLanguage` must leave exactly one entry at 1 and all others at 0, including ones that were null. On an unknown code it must return false and leave every flag exactly as it was. A final check should confirm that changes made through `selectLanguage` are visible through a list reference obtained earlier from `getLngList`.

@@ -1,8 +1,9 @@
 /*
  * Maps a language list reply from Gson into a status code, a message and a list of LngList
  * entries. Each entry holds a language code, a color code, a title in two forms, a logo and a
- * checked flag. The values are only stored; nothing parses the color code or checks the language
- * code.
+ * checked flag. The list can be searched by language code, asked for the checked entry, and have
+ * one language marked as checked. The color code is not parsed and the language code is not
+ * validated; it is only compared, ignoring case.
  */
 package galneno.pojolocals;
 
@@ -54,11 +55,73 @@
     }
 
     /**
-     * Package-private: code outside galneno.pojolocals can call getLngList but cannot refer to
-     * LngList by name.
+     * Returns the first entry whose language code equals lngCode, ignoring case, or null when
+     * lngCode is null, the list is absent or no entry matches. Null entries are skipped.
+     */
+    public LngList findByLngCode(String lngCode) {
+        if (lngCode == null || lngList == null) {
+            return null;
+        }
+        for (LngList item : lngList) {
+            if (item != null && lngCode.equalsIgnoreCase(item.getLngCode())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose is_checked equals LngList.CHECKED, or null when the list is
+     * absent or no entry is checked.
+     */
+    public LngList getCheckedLanguage() {
+        if (lngList == null) {
+            return null;
+        }
+        for (LngList item : lngList) {
+            if (item != null && item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the language code of the checked entry, or null when no entry is checked.
+     */
+    public String getCheckedLngCode() {
+        LngList checked = getCheckedLanguage();
+        return checked == null ? null : checked.getLngCode();
+    }
+
+    /**
+     * Marks the entry matching lngCode as checked and every other entry as unchecked, in the
+     * list returned by getLngList. Returns false and changes nothing when no entry matches.
+     */
+    public boolean selectLanguage(String lngCode) {
+        LngList target = findByLngCode(lngCode);
+        if (target == null) {
+            return false;
+        }
+        for (LngList item : lngList) {
+            if (item != null) {
+                item.setSelected(item == target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Public so code outside galneno.pojolocals can hold the entries returned by getLngList and
+     * by the lookup methods above.
      */
     @Keep
-    static class LngList {
+    public static class LngList {
+        /** Value of is_checked for the checked entry. */
+        public static final int CHECKED = 1;
+        /** Value of is_checked written for entries that are not checked. */
+        public static final int UNCHECKED = 0;
+
         @SerializedName("lng_code")
         @Expose
         private String lngCode;
@@ -75,8 +138,8 @@
         @Expose
         private String lngLogo;
         /**
-         * is_checked is held as a nullable Integer, so a caller testing it as a flag must handle
-         * null before unboxing.
+         * is_checked is held as a nullable Integer as received; isSelected reads it as a flag
+         * without unboxing null, and setSelected writes CHECKED or UNCHECKED.
          */
         @SerializedName("is_checked")
         @Expose
@@ -130,5 +193,17 @@
             this.isChecked = isChecked;
         }
 
+        /**
+         * True only when is_checked equals CHECKED; null or any other value counts as not
+         * checked.
+         */
+        public boolean isSelected() {
+            return isChecked != null && isChecked.intValue() == CHECKED;
+        }
+
+        public void setSelected(boolean selected) {
+            this.isChecked = selected ? CHECKED : UNCHECKED;
+        }
+
     }
 }
